Binding a language row assumes that the dialog's map always has an entry for the requested code. If a code is missing, the bind fails with a null pointer exception, so one gap in the data takes the whole list down. A language missing from the map should be treated like one without a name: its row is hidden and the other rows bind normally. A row hidden for either reason should also stop carrying the language, checked state and listeners of an earlier bind. Rows for named languages must look and behave as they do now.

The row binder looks up the language code in `dialog.languageMap`, casts the result to `LanguageData` and goes straight to `data.name != null`. That test covers an entry that exists but has no name, and such a row ends up with visibility 8, which is `View.GONE`. It does not cover a lookup that finds nothing. `get` then returns null, the cast lets null through, and reading `data.name` throws. So the binder already has an answer for a language it cannot present, but the more complete form of the same gap never reaches it.

The codes are fixed while the map is data. The adapters bind "en", "es", "ko", "ja" and "zh" one after another on a single featured holder. The map is probably filled from a language list that comes from elsewhere, so nothing in the binder guarantees that all five are present. Take a map without "ja". Under the present lines the first three calls succeed, the fourth throws at `data.name`, and "zh" is never bound. Under the new lines `showRow` is false for "ja", its root gets visibility 8, the method returns normally and "zh" is bound as usual.

There is a second, quieter gap in the path that hides a row. Everything that resets the views sits inside the branch for named languages, including the call that detaches the checked-change listener. When a row was bound to a proper language once and is later bound to one without a name, only the root visibility changes. The checkbox keeps its old tag, its old checked state and the adapter as its listener. A hidden view takes no taps, so this is far less serious than the exception, but the row still holds a language it no longer stands for, and any code that reads the checkbox or its tag gets a stale answer.

A concrete case makes this visible. Suppose "ko" is first bound to a named entry that is in `selectedLanguages`, so the box is checked, tagged with that entry and listened to by the adapter, and the level layout is visible. Then the entry is replaced by one whose name is null and the row is bound again. Today the root becomes `GONE` and all the rest stays as it was. With the change the box has a null tag, is unchecked and has no listener, the level layout is `GONE`, and the root is `GONE` as before.

I decide once, up front, whether the row can be shown, and keep the answer in `showRow`. The present code reuses `selected` for this: the flag means "checked" for a while and is then forced to true so that it can stand for the visibility of the row. With an additional reason to hide the row, that double meaning becomes harder to follow. Once `showRow` exists, `selected` can live inside the branch that needs it, and the final visibility reads from a flag that says what it means.

The smallest fix would be to put a null test into the existing condition and stop there. That cures the exception but leaves the stale row, and it would send one more kind of input down the path that leaves it behind. An early return would also work, but it would either duplicate the handling of the root visibility or shift the whole branch for named languages. Skipping missing codes in the adapters is worse still, because each of them would need the same check and the row would keep whatever visibility it had before.

The order of the reset matters. Calling `setChecked(false)` on a checked box notifies its listener, and the adapter would probably take that as the user dropping the language. I therefore move the detaching call ahead of the branch, so it runs for every bind, and the clearing helper only ever unchecks a box that has no listener. The attaching call stays at the end of the branch for named languages, so only a row that is shown gets the adapter back. Clearing does not touch `selectedLanguages` at all: a selected language that loses its name stays selected, as it does now.

To clear the row on the hidden path I need the level views and the level container there too, so both locals move above the branch. The helper removes tag, activated state and click listener from each level view, as any of these may be left from an earlier bind. It needs nothing but the views it is handed, so it can be static and private. I leave the checkbox label alone, since `highlightMatch` probably rewrites it on the next bind that shows the row.

For named languages the outcome stays put. The box still gets its tag and checked state before the adapter is attached, the level layout still follows `selected`, and the row is visible whether or not the box is checked. The signature of `bind` is unchanged, so the adapters need no adjustment. One thing still has to be checked: whether any code relies on finding the old tag on a hidden row. I consider that unlikely.

A test should pin down three things. Binding a code that the map lacks must not throw and must leave the root `GONE`, with a following bind of a present code still showing its row. Binding a named, selected language and then a nameless one on the same row must leave the box unchecked, untagged and the level layout `GONE`, without the adapter's change callback firing and without `selectedLanguages` changing. Finally, going back to the named language must restore the checked box, the level layout and a working listener, which proves that clearing is not a one-way step.

@@ -2,7 +2,8 @@
  * Binds one row of the language-interest list. It looks up the language code in the dialog's map
  * and activates the matching view among five proficiency levels. It checks the box when the
  * dialog's selected list contains the language, and shows the level row only for checked
- * languages. A row whose language has no name is hidden.
+ * languages. A row whose language is missing from the map or has no name is hidden, and what an
+ * earlier bind left on its views is cleared.
  */
 package unnamed;
 
@@ -25,18 +26,26 @@
       this.binding = binding;
    }
 
+   /**
+    * Sets up the row for the language with the given code. The row is hidden when the dialog's map
+    * has no such language or the language has no name.
+    */
    public final void bind(String code, LanguageInterestRowBinding itemBinding) {
       LanguageInterestAdapter adapter = this.adapter;
       LanguageInterestDialog dialog = adapter.host;
       LanguageData data = (LanguageData)dialog.languageMap.get(code);
       LinearLayout root = itemBinding.root;
       CheckBox checkBox = itemBinding.checkBox;
-      boolean selected = false;
-      if (data.name != null) {
-         // The listener is detached so that setChecked below restores the stored state without
-         // firing the adapter's change callback; it is attached again after the row is set up.
-         checkBox.setOnCheckedChangeListener(null);
-         TextView[] levelViews = new TextView[]{itemBinding.level1Text, itemBinding.level2Text, itemBinding.level3Text, itemBinding.level4Text, itemBinding.level5Text};
+      TextView[] levelViews = new TextView[]{itemBinding.level1Text, itemBinding.level2Text, itemBinding.level3Text, itemBinding.level4Text, itemBinding.level5Text};
+      LinearLayout levelContainer = itemBinding.levelLayout;
+      // The map may hold no entry for the code, and an entry may come without a name. Neither can
+      // be offered to the user, so both hide the row.
+      boolean showRow = data != null && data.name != null;
+      // The listener is detached so that setting the checked state below does not fire the
+      // adapter's change callback; only a row that is shown gets it attached again.
+      checkBox.setOnCheckedChangeListener(null);
+      if (showRow) {
+         boolean selected;
          int index = 0;
 
          // index trails level by one: views are 0-based, language levels 1-based
@@ -63,7 +72,6 @@
 
          checkBox.setTag(data);
          checkBox.setChecked(selected);
-         LinearLayout levelContainer = itemBinding.levelLayout;
          byte levelVisibility;
          if (selected) {
             // 0 and 8 are View.VISIBLE and View.GONE, so the level row is shown only while the box
@@ -76,13 +84,13 @@
          levelContainer.setVisibility(levelVisibility);
          adapter.highlightMatch(checkBox, data);
          checkBox.setOnCheckedChangeListener(adapter);
-         // The flag is reused for the row's visibility: any language with a name makes the row
-         // visible, whether or not it is checked.
-         selected = true;
+      } else {
+         clearRow(checkBox, levelViews, levelContainer);
       }
 
+      // Any language with a name makes the row visible, whether or not it is checked.
       byte rootVisibility;
-      if (selected) {
+      if (showRow) {
          rootVisibility = 0;
       } else {
          rootVisibility = 8;
@@ -90,4 +98,23 @@
 
       root.setVisibility(rootVisibility);
    }
+
+   /**
+    * Takes the language of an earlier bind off the views of a row that is about to be hidden, so
+    * that none of them keeps its tag, its checked or activated state or its click listener. The
+    * caller detaches the checked-change listener first; otherwise unchecking the box would reach
+    * the adapter like a change made by the user.
+    */
+   private static void clearRow(CheckBox checkBox, TextView[] levelViews, View levelContainer) {
+      checkBox.setTag(null);
+      checkBox.setChecked(false);
+
+      for(TextView levelView : levelViews) {
+         levelView.setTag(null);
+         levelView.setActivated(false);
+         levelView.setOnClickListener(null);
+      }
+
+      levelContainer.setVisibility(View.GONE);
+   }
 }
